The shared mall test steps break in confusing ways when something is not there. A login the backend refuses dies inside the JSON parser, or stores no token and lets later screens fail for unrelated reasons. Asking for a list row that does not exist, or that lies below the laid-out height, returns null, and the caller crashes on it. When no screen was started, the next-screen check throws a NullPointerException. A grid with the wrong adapter throws a ClassCastException. Each of these should fail the test at once, with a message saying what was missing.

These helpers turn screens and backend answers into plain values. Almost every one of them assumes that what it reads is there. When it is not, the test still fails, but far from the cause and with an exception that says nothing about it. I want each helper to check the one thing it relies on and fail with an assertion message. It should stay a reader, not grow into a recovery mechanism.

Start with login. It calls the login route and then does new JsonParser().parse(answer).getAsJsonObject().get("data").getAsString() in one expression. If the backend refuses the login, the answer probably carries no usable data field. A missing field gives a NullPointerException from get("data").getAsString(). A JSON null there gives an exception from JsonNull. A non-object answer fails in getAsJsonObject. An empty string would be stored as a token. The test would then move on and fail later on the first authorised request, which sends an empty token, and nothing would point back at the login. The fix is to parse once into a JsonElement, take data only when the answer is an object, and fail unless data is a non-empty primitive. The message should carry the phone and the whole answer. A null answer should be guarded as well, so the parser never sees it.

Take an answer such as {"code":500,"msg":"bad password"}. Today it throws a NullPointerException on the line that stores the token. With the check, the test fails with "login of 13700000101 answered no token: {"code":500,"msg":"bad password"}". For a good answer like {"data":"t1"}, the token "t1" is stored exactly as before. The type and certification writes after it do not change.

The row helper is the next weak spot, and its own comment admits it: a row beyond 5000 pixels is not attached, and findViewByPosition answers null for it. Callers chain straight onto the result. One fetches the quantity field with row(cart.mRecyclerView, 1).findViewById(R.id.tv_num), and value() hands the row to detail code. So a null here always becomes a NullPointerException one line later. There are really three separate cases: an index outside the adapter's items, a list with no adapter or no layout manager, and a real row that falls outside the measured height. I want each reported on its own. I reuse count, which already answers -1 for a list without an adapter, so the message can say "no adapter" instead of "-1 rows". For a list of 3 rows and i = 3, the call today measures, lays out and returns null. With the check it fails with "row 3 asked of a list with 3 rows" before measuring anything. For a valid index whose row lies below the laid-out area, it fails with a message that mentions the 5000 pixels. The comment that promises a null answer has to change to describe this failure.

I considered measuring taller, or scrolling the list to the row, so that distant rows bind. That changes layout behaviour that tests may already depend on, and it is a different task. This one is about failing clearly, so the 5000 limit stays.

next() takes nextScreen() and reads intent.getComponent().getClassName(). nextScreen probably wraps Robolectric's next-started-activity query, which answers null when nothing was started. Then the check dies with a NullPointerException and never mentions the class that was expected. An implicit intent would also have a null component. Two assertNotNull calls ahead of the existing assertEquals cover both cases and name the expected screen. The assertEquals itself stays as it is, so a wrong class still fails with the same comparison as today.

skus() casts the adapter to ProductListAdapter and every item to ProductListContent. Its comment says both casts fail on a mismatch. They do, but as a ClassCastException, or as a NullPointerException when the grid has no adapter yet. That last case is likely: count treats a missing adapter as a normal state while results are still loading. I check the adapter with instanceof and fail with its class name, or "no adapter". I check each item the same way, and a null item counts as a mismatch. The casts then always succeed, and the comment has to describe the new failure instead of the raw casts. For a grid holding ProductListContent items with SKU ids k5 and k4, the answer stays k5 then k4 in order.

What stays the same matters here. count still answers -1 without an adapter, because waits rely on that to tell "not filled yet" from "empty". So waitFor predicates built on count never see any of the new failures. row and skus are called only once a test expects the list to be there. Failing inside them is correct, because a caller would crash at that point today anyway. The only thing a caller notices is the kind of failure: an AssertionError with a message instead of a NullPointerException or a ClassCastException. Passing tests see no difference.

JUnit's fail() returns normally as far as the compiler knows. In login I still dereference data after the guard. That compiles because data is an ordinary local, and at run time fail throws before the dereference is reached. The same holds for the casts in skus after their guards. I need static imports for assertNotNull and fail next to the existing assertEquals. I also need an import for Gson's JsonElement, since the parse result now lives in a local. JsonObject is not needed, because I only call getAsJsonObject().get on the element.

I leave the other readers alone. text and shown also cast, but they act on views that a test has just picked by hand. records and cart read stores that always exist. Adding guards there would be padding, not a fix for these four weak points.

A test pinning this down could make the backend refuse a login and expect an AssertionError whose message contains "answered no token". It could ask row for index count(list) on a filled list and expect the size in the message. It could call next right after opening a screen that starts nothing and expect "no screen was started". It could also call skus on a grid before its adapter is set and expect "no adapter" rather than a NullPointerException.

@@ -8,6 +8,8 @@
 package com.zalmevel.android.suojiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import app.util.SharedPrefsUtils;
 import backend.MallRoutes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zalmevel.android.suojiang.adapter.ProductListAdapter;
 import com.zalmevel.android.suojiang.model.product.ProductListContent;
@@ -50,10 +53,18 @@
         // The login call goes out without a token, since there is none yet.
         String answer = call("authcenter/sys-user-auth/loginPassWord",
                 "{\"phone\":\"" + phone + "\",\"password\":\"secret8\"}", null);
-        // The answer is JSON whose data field holds the token. Storing it, with the type and
-        // certification, under the keys the app reads means every screen opened afterwards sends
-        // it with its requests.
-        SharedPrefsUtils.putSysValue(app, "token", new JsonParser().parse(answer).getAsJsonObject().get("data").getAsString());
+        // The answer is JSON whose data field holds the token. A refused login answers no token:
+        // no answer, no object, or a data field that is missing, null, not a plain value or empty.
+        // The test fails there with the backend's whole answer, instead of throwing from the
+        // parser or storing a token that every later request would send in vain.
+        JsonElement parsed = answer == null ? null : new JsonParser().parse(answer);
+        JsonElement data = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonPrimitive() || data.getAsString().isEmpty()) {
+            fail("login of " + phone + " answered no token: " + answer);
+        }
+        // Storing it, with the type and certification, under the keys the app reads means every
+        // screen opened afterwards sends it with its requests.
+        SharedPrefsUtils.putSysValue(app, "token", data.getAsString());
         SharedPrefsUtils.putSysValue(app, "user_shop_type", type);
         SharedPrefsUtils.putSysValue(app, "certificationStatus", certification);
     }
@@ -71,13 +82,24 @@
 
     /** Row i of a list, laid out. */
     static View row(RecyclerView list, int i) {
+        // A row outside the adapter's items, or of a list without adapter or layout manager,
+        // cannot be laid out at all; asking for it fails at once, naming the list's size.
+        int rows = count(list);
+        if (i < 0 || i >= rows) {
+            fail("row " + i + " asked of a list with " + (rows < 0 ? "no adapter" : rows + " rows"));
+        }
+        if (list.getLayoutManager() == null) {
+            fail("row " + i + " asked of a list with no layout manager");
+        }
         // The list is measured 1080 pixels wide and at most 5000 high, then laid out, so its rows
-        // bind. A row beyond that height is not attached, and findViewByPosition answers null for
-        // it.
+        // bind. A row beyond that height is not attached, and the test fails rather than handing
+        // its caller null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(i);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of " + rows + " lies beyond the 5000 pixels laid out", view);
+        return view;
     }
 
     /** The rows of a list, -1 before it has an adapter. */
@@ -90,7 +112,10 @@
     /** The screen the app opens next, with its extras. */
     Intent next(Class<?> screen) {
         Intent intent = nextScreen();
-        // Fails the test when the screen started next is of another class.
+        // Fails the test when no screen was started at all, when the one started next names no
+        // class, or when it is of another class.
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the next screen names no class, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -116,8 +141,18 @@
     /** The SKU ids a product grid shows, in order. */
     static List<String> skus(RecyclerView grid) {
         List<String> ids = new ArrayList<>();
-        // Both casts fail when the grid holds another adapter, or items of another type.
-        for (Object o : ((ProductListAdapter) grid.getAdapter()).dataList) {
+        // The test fails, naming what it found, when the grid has no adapter yet, holds another
+        // adapter, or holds an item that is null or of another type.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (!(adapter instanceof ProductListAdapter)) {
+            fail("the grid holds " + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                    + ", not a product list");
+        }
+        for (Object o : ((ProductListAdapter) adapter).dataList) {
+            if (!(o instanceof ProductListContent)) {
+                fail("the grid holds an item of " + (o == null ? "null" : o.getClass().getName())
+                        + ", not a product");
+            }
             ids.add(((ProductListContent) o).getProductSkuId());
         }
         return ids;
